When the IM server cannot be reached, a reconnect makes a single login attempt two seconds later and then gives up, so a slightly longer outage leaves the user offline. It should keep trying while the server stays unreachable, waiting longer each time up to five minutes, and stop on any other outcome. Repeated reconnect requests must not pile up attempts, and each should still get a prompt one. If a connectivity change still finds no server, retries in progress should go back to the short wait. Logging out or resetting for a new user must drop any waiting attempt, which today can sign the user back in.

The doc comment on reconnect says it tries the login again "while the server cannot be reached", but the body does less. It posts one block with a delay of 2000, and that block calls login once if isSignedIn is false. When the login fails, the block ends and nothing follows. The result of the failed attempt is only used to decide whether setLoggedIn(true) is called.

Take a server that comes back ten seconds after reconnect(false). Under the present lines the attempt at two seconds fails, and at ten seconds nobody is asking any more. The user stays offline until something else starts a login. With retries whose waits are 2000, 4000 and 8000 ms, the attempts fall at roughly two, six and fourteen seconds, plus whatever the logins themselves take, and the third one succeeds.

There is a second weakness in the same block: nobody holds on to it, so nobody can withdraw it. If logout runs one second after reconnect, it disconnects, marks the login state false and perhaps sets the "signed out" flag. One second later the block finds the user not signed in, which is exactly its condition for logging in. A successful login also clears that flag, as the comment in login says. A single stray attempt is a small window, but retries without an end would make it a certainty, so cancelling has to come with the feature.

I want one object that owns the current attempt, since starting, following up, cancelling and restarting all concern the same piece of state. I put it in its own class next to ConnectionManager and give the processor a Reconnector field beside the other managers. The file already splits its work this way, and reconnect keeps its signature and just hands over. The intent handler calls reconnect(false), and that call compiles and behaves as a request for a prompt attempt just as before.

The simplest alternative is to have the posted block call reconnect again on failure. That gives a fixed two-second beat for as long as the outage lasts, which costs battery and pushes on a server that may be struggling, and it still leaves nothing to cancel. Looping inside the block with sleeps is worse, because the header comment says incoming items are handled on that same thread and the sleep would hold them all up.

Doubling the wait with a ceiling is enough. The waits run 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000, and the ninth is 300000, because doubling 256000 gives 512000 and the cap takes over. I keep that arithmetic in a small function of its own, so it can be checked without a handler or a clock.

Only ERROR_UNABLE_TO_CONTACT_SERVER leads to another attempt. Any other failure, such as missing login extras or refused credentials, is probably not going to change by waiting, and repeating a refused password could even harm the account. So every other outcome simply ends the run. The first attempt is still made for any caller who asks, whatever made that caller ask.

Repeated calls need a decision. Today each call posts another block, so five calls mean five attempts. I could ignore calls while a run is in progress, but then a caller who asks during a 256000 ms wait gets nothing for minutes, where today an attempt comes after two seconds. So a call replaces a later attempt with a first one, and only a first attempt that is already there is kept. Keeping it also means a quick series of calls cannot push the attempt off again and again.

The userDriven argument goes through to login today, and I keep that for every attempt in a run. If a first attempt that is not user driven is waiting and a user-driven request comes, keeping the old attempt would lose the flag. In that case the attempt is replaced once, and later requests find a user-driven first attempt and leave it alone.

Long waits make connectivity changes matter more. ConnectivityChangeTask currently logs its result and nothing else. If the check after the change still finds no server, a run sitting in a five-minute wait should go back to the short delay, since the network has just moved. I make this a restart that does nothing when no run is in progress, so a connectivity change never begins retries on its own. The log line stays as it is.

Success can also come from elsewhere, because ConnectionManager logs in too before it runs a task. Putting the cancel in login right after the connection is assigned covers every route, including the attempt's own login. The attempt still checks isSignedIn before it tries, as the present block does, and still marks the login state on success. resetForNewUser also cancels, since its comment promises that nothing carries over to the next user, and a retry begun for the previous one would.

Threads deserve care, because reconnect and logout may be called from threads other than the IM one. The functions that touch the current attempt are synchronized, and the lock is not held during the login, so logout never waits for the network on account of it. Removing a posted attempt may come too late if it has just been taken from the queue, so the attempt first checks that it is still the current one. After a failure it checks again before scheduling a successor, which means a run cancelled in the middle of an attempt does not come back to life.

One limit remains. If logout arrives while an attempt is already inside login, that login can still finish and count. The present code has the same window, and closing it would mean making login itself abortable, which affects every caller and is a separate matter. Also, postDelayed counts uptime, so a sleeping device makes its attempts late; that is acceptable here, and a connectivity change after waking probably brings the short wait back.

Tests should pin down the delays first: 2000 gives 4000, and both 256000 and 300000 give 300000. With a controllable looper, an unreachable server should see attempts after waits of 2000, 4000 and 8000, and a different failure should see exactly one. Two reconnect(false) calls in a row should yield one attempt. A logout or a reset during the wait should yield none, with the user still signed out, and a restart with no run in progress should post nothing.

@@ -4,7 +4,8 @@
  * handler posts to the IM handler thread, where the incoming item becomes a row in the IM provider
  * and the matching notification is recounted. Outgoing messages follow the same pattern: the row
  * is written first, sent second, then marked sent or failed. ConnectionManager pings the
- * connection or logs in again on that thread before it runs a task, and the task classes at the
+ * connection or logs in again on that thread before it runs a task, and Reconnector repeats a
+ * login there for as long as the server cannot be reached. The task classes at the
  * end act on that outcome. The connection, the group-chat maps and the IMFileTransfer maps are
  * shared by all of these.
  */
@@ -67,6 +68,10 @@
     val loginLock = Any()
     val connectionManager = ConnectionManager(this)
     val groupChatManager = GroupChatManager(this)
+    /**
+     * Holds the login attempt that reconnect asked for, until it succeeds or is cancelled.
+     */
+    val reconnector = Reconnector(this)
     val notifications = ImNotifications(context)
     val toaster = ToastHelper(context)
     var chatStateManager: ChatStateManager? = ChatStateManager()
@@ -114,9 +119,11 @@
 
     /**
      * Passes no selection, so the provider is asked to remove every row under its content URI.
-     * Pending nicknames go too, so nothing carries over to the next user.
+     * Pending nicknames and a waiting login attempt go too, so nothing carries over to the next
+     * user.
      */
     fun resetForNewUser() {
+        reconnector.cancel()
         context.contentResolver.delete(IMProvider.CONTENT_URI, null, null)
         pendingNicknames.clear()
     }
@@ -148,6 +155,8 @@
             // Assigned only after login() returns, so a login that throws leaves connection
             // unchanged.
             connection = candidate
+            // Whoever made this login, an attempt still waiting has nothing left to do.
+            reconnector.cancel()
             imSystem?.imDomain = user.substringAfter('@')
             // Clears the flag that ImHelper.shouldBeSignedIn reads, so a successful login counts
             // as signed in again.
@@ -162,13 +171,14 @@
         }
     }
 
-    /** Tries the login again after a short while, while the server cannot be reached. */
+    /**
+     * Tries the login again after a short while, and then after longer and longer ones, while the
+     * server cannot be reached. A login, logout or resetForNewUser ends the attempts.
+     */
     fun reconnect(userDriven: Boolean) {
-        // Makes one attempt, 2000 ms later, on the IM thread. It is skipped if already signed in,
-        // and only a success marks the login state. Calling this again schedules another attempt.
-        handler.postDelayed({
-            if (!isSignedIn() && login(userDriven).isSuccess()) loginStateLazy.value.setLoggedIn(true)
-        }, 2000)
+        // The first attempt comes 2000 ms later, on the IM thread. Calling this again never adds a
+        // second attempt: it brings a later one forward and keeps a first one as it is.
+        reconnector.start(userDriven)
     }
 
     fun ensureConnected(isPrivate: Boolean, callback: Callback) =
@@ -176,9 +186,11 @@
 
     /**
      * Disconnects before marking the user logged out. userSignedOut sets the flag that keeps
-     * shouldBeSignedIn false until the next successful login.
+     * shouldBeSignedIn false until the next successful login. A waiting login attempt is dropped
+     * first, as it would find the user not signed in and log in again.
      */
     fun logout(userSignedOut: Boolean, removeAccount: Boolean) {
+        reconnector.cancel()
         prepareLogin()
         loginStateLazy.value.setLoggedIn(false)
         if (userSignedOut) Preferences.putBoolean("signed out", true)
@@ -386,6 +398,89 @@
     }
 }
 
+/** Repeats the login while the server cannot be reached, waiting longer before each attempt. */
+class Reconnector(private val processor: ImProcessor) {
+    /**
+     * One login attempt, run on the IM thread once its delay is over. A failed one is followed by
+     * a new Attempt with a longer delay.
+     */
+    private inner class Attempt(val delay: Long, val userDriven: Boolean) : Runnable {
+        override fun run() {
+            // A cancel can come just after the handler has taken this off its queue.
+            if (!isCurrent(this)) return
+            if (processor.isSignedIn()) return cancel()
+            // The lock is not held here, so cancel never waits for the server.
+            val result = processor.login(userDriven)
+            if (result.isSuccess()) processor.loginStateLazy.value.setLoggedIn(true)
+            attempted(this, result)
+        }
+    }
+
+    /**
+     * The attempt that is waiting or under way; null when no login is being repeated.
+     */
+    private var current: Attempt? = null
+
+    /** Makes a first attempt after the short delay, in place of any later one. */
+    @Synchronized
+    fun start(userDriven: Boolean) {
+        // A first attempt is kept, so that repeated calls cannot put it off for ever. Only a
+        // user-driven call replaces one that is not user driven.
+        val attempt = current
+        if (attempt != null && attempt.delay == FIRST_DELAY && (attempt.userDriven || !userDriven)) return
+        schedule(FIRST_DELAY, userDriven)
+    }
+
+    /** Goes back to the short delay; does nothing when no login is being repeated. */
+    @Synchronized
+    fun restart() {
+        current?.let { start(it.userDriven) }
+    }
+
+    /**
+     * Drops the waiting attempt. One that is already logging in finishes, but none follows it.
+     */
+    @Synchronized
+    fun cancel() {
+        current?.let { processor.getHandler().removeCallbacks(it) }
+        current = null
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: Attempt) = current === attempt
+
+    @Synchronized
+    private fun attempted(attempt: Attempt, result: ImResultCode) {
+        // Cancelled or replaced during the login: what happens next is no longer up to it.
+        if (current !== attempt) return
+        // Waiting helps only against an unreachable server, so any other outcome ends the run.
+        if (result == ImResultCode.ERROR_UNABLE_TO_CONTACT_SERVER) {
+            schedule(nextDelay(attempt.delay), attempt.userDriven)
+        } else {
+            current = null
+        }
+    }
+
+    /** Called with the lock held. */
+    private fun schedule(delay: Long, userDriven: Boolean) {
+        cancel()
+        val attempt = Attempt(delay, userDriven)
+        current = attempt
+        processor.getHandler().postDelayed(attempt, delay)
+    }
+
+    companion object {
+        /** Milliseconds before the first attempt. */
+        const val FIRST_DELAY = 2000L
+
+        /** The longest wait between two attempts, in milliseconds. */
+        const val MAX_DELAY = 300000L
+
+        /** Doubles the delay up to MAX_DELAY: 2000 gives 4000, and 256000 gives 300000. */
+        fun nextDelay(delay: Long) = minOf(delay * 2, MAX_DELAY)
+    }
+}
+
 /** The notifications of unread chat messages and of roster requests. */
 class ImNotifications(context: Context) {
     /**
@@ -513,7 +608,12 @@
 }
 
 class ConnectivityChangeTask(private val processor: ImProcessor) : (ImResultCode) -> Unit {
-    override fun invoke(result: ImResultCode) = ImProcessor.LOG.info("Connection after connectivity change: $result")
+    override fun invoke(result: ImResultCode) {
+        ImProcessor.LOG.info("Connection after connectivity change: $result")
+        // The network has just changed, so a long wait chosen before that no longer fits. Without
+        // a login being repeated this does nothing.
+        if (result == ImResultCode.ERROR_UNABLE_TO_CONTACT_SERVER) processor.reconnector.restart()
+    }
 }
 
 class PingTask(private val processor: ImProcessor) : (ImResultCode) -> Unit {
